The video view always stretches the picture to fill whatever space it is given. The video's own size, which the player reports, is ignored, so a landscape clip in a portrait slot, or the reverse, comes out distorted.

Callers should be able to ask for the picture to keep its proportions: as large as fits, centred, with the rest of the view left uncovered. The choice has to work both before a video loads and while one plays, and must not change the size of the view itself. Callers that do not ask for it must see exactly what they see now.

The gap starts in the size callback. The player hands the view a width and a height for the video through mSizeChangeListener, and the body of that lambda is empty, so the numbers are dropped on arrival. Nothing later in the view can know whether a clip is wide or tall, and the render view simply takes the space it gets.

There is a trace of an earlier intention in onMeasure. After the normal measuring it looks at mSurfaceWidth and mSurfaceHeight and, if both are non-zero, forces the whole view to that size. Both are plain int fields that start at 0, and the callback that would be the natural place to fill them does nothing. Even if it did fill them, the result would be wrong for this purpose: a 1920 by 1080 clip would make the view 1920 by 1080 whatever room its parent offered. I replace that pair with the video's reported size and give it a different job.

The behaviour I want is a fit inside the existing bounds. The view keeps the size its parent agreed to, and only the render child shrinks, along one axis, until its proportions match the video. A caller that has placed the view in a layout then finds the slot unchanged, and whatever background the view or its parent has shows through beside the picture.

It has to be opt-in. The material loader sets up looping, the source and the listeners on this view and then starts it, and its screens have so far been built around a picture that fills the slot. The new flag is therefore false by default, and without it the fitting step returns before it calculates anything.

For the mechanism I look at what the parent class already offers. The view is a RelativeLayout and the render view is added without layout parameters of its own, so it normally gets default ones with zero margins. If I set margins on the child and measure again, the layout leaves the bars free by itself. I do not have to touch the child's width or height settings, and going back to a full picture only means going back to zero margins.

The obvious alternative is to override onLayout and place the child by hand after the parent has placed it. That works on paper, but each layout pass would then give the render view the full rectangle first and the fitted one immediately afterwards. For a view backed by a surface, a change of bounds is not cheap, and two of them in every pass could resize the surface twice for nothing. Measuring twice is much milder, because only the final rectangle reaches the child's layout.

Measuring twice does bring one trap. If the margins from the previous pass were still there when the first measurement runs, a view that wraps its content could base its own size on the old bars. So onMeasure clears the margins first, measures normally, computes the bars from the size that comes out, and only then measures a second time with exact specs for that same size. The second pass can change the child but not the view.

Take a 1920 by 1080 video in a view that measures 1080 by 1920 without padding. Under the present lines the size callback discards 1920 and 1080, both stored fields are 0, and the render view is left to fill the 1080 by 1920 area. With the option on, the full width of 1080 calls for a height of 1080 times 1080 over 1920, which truncates to 607. That fits, so 1313 pixels are left over vertically, split into 656 above and 657 below.

The reverse case exercises the other branch. A 1080 by 1920 video in a 1920 by 1080 view would need a height of 3413 at full width, which is more than 1080, so the height becomes the limit and the width comes out at 607. The bars are 656 on the left and 657 on the right. Giving the odd pixel to one side keeps the two margins adding up to exactly the leftover space, so the child ends up at the fitted size and not one pixel wider. Setting both sides also keeps the position right when the layout runs from right to left.

Several inputs have to fall back to filling. The platform can report a size of zero when there is no picture or the size is not known yet, so any non-positive value means no fitting. A view whose padding uses up its whole measured size has nothing to divide and is skipped as well. When the proportions already match, both leftovers are 0 and the second measurement is not needed. I do the multiplication in long so that large sizes cannot overflow, and hold the result to at least one pixel so an extreme ratio does not make the child vanish.

Timing matters too, because the size arrives after the view has been laid out. The callback stores the values and asks for a new layout only when they differ from the stored ones and the option is on. It stores them even while the option is off, so switching it on in the middle of playback can use the size straight away. The setter requests a layout whenever the flag really changes, which also covers switching it off again. These callbacks probably arrive on the view's own thread, since the player seems to be built there; that is worth confirming, because requestLayout depends on it.

I considered forgetting the stored size whenever a new source is set and decided against it. Clearing it would make the render view jump to the full area between two clips, possibly with the last frame of the old one still on screen and stretched. If the old value stays until the next report, that frame keeps its shape, and the next report replaces the value, including a zero one, which restores filling.

I also leave out a mode that fills the slot and crops the overflow. One of the two render views is a SurfaceRenderView, and pushing a surface beyond its parent's edges is not clipped reliably on every platform version. Fitting inside the bounds is safe for both kinds. What still has to be checked is that neither render class picks its own size when measured, since the fit relies on the child taking the space that the margins leave.

Tests should pin down the two worked examples, including the uneven split, and a case with unequal padding where the picture is centred in the padded area. They should also cover a size reported before and after the option is switched on, a zero size, and switching the option off, which must bring back zero margins. The most important one is the default: with the option never touched, reporting a size must trigger no layout request, and the render view must get the same bounds as it does today.

@@ -6,7 +6,9 @@
  * prepare asynchronously. Preparation seeks to the saved position and starts playback only if
  * start() has been called. A first error rebuilds the player, a second one is reported, and a
  * check three seconds after each new source reports a timeout if nothing is playing. LOCK_OBJECT
- * guards the player and its flags between handler steps and player callbacks.
+ * guards the player and its flags between handler steps and player callbacks. The render view
+ * fills this view unless setKeepAspectRatio(true) is called, which fits it to the proportions of
+ * the video and centres it.
  */
 package com.ralsadex.adsdk.ui.palyer;
 
@@ -41,8 +43,17 @@
 
     // All the stuff we need for playing and showing a video
     private IRenderView mRenderView;
-    private int mSurfaceWidth;
-    private int mSurfaceHeight;
+    /**
+     * The same object as mRenderView, held as the child view whose margins are adjusted.
+     */
+    private View mRenderChild;
+    /**
+     * Video size in pixels as last reported by the player, or 0 while it is unknown. A new source
+     * keeps the old values until its own size is reported, so the last frame is not stretched in
+     * between.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer mMediaPlayer = null;
     /**
      * Position in ms that is applied once the player is prepared. Each setVideoURI resets it to 0.
@@ -61,6 +72,11 @@
     private AudioFocusUtil audioFocusUtil;
 
     private boolean mIsMute = false;
+    /**
+     * When true, the render view is fitted to the proportions of the video. When false, it fills
+     * this view and the picture is stretched.
+     */
+    private boolean mKeepAspectRatio = false;
     private View mThisView = this;
 
     /**
@@ -268,7 +284,19 @@
         return true;
     };
 
+    /**
+     * The size is stored even when the aspect ratio option is off, so that switching it on during
+     * playback takes effect at once.
+     */
     private MediaPlayer.OnVideoSizeChangedListener mSizeChangeListener = (mp, width, height) -> {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
     };
 
     public ELiveVideoView(Context context, AttributeSet attrs) {
@@ -301,6 +329,8 @@
             mRenderView = new TextureRenderView(mContext);
             addView((TextureRenderView) mRenderView);
         }
+        // Both renderers are views; onMeasure sets the margins of whichever one was added.
+        mRenderChild = (View) mRenderView;
 
         // Each new surface goes to the player if one exists, and it posts INIT_PLAYER, which
         // creates the player on first use and continues with the source.
@@ -358,13 +388,69 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Bars from an earlier pass are removed first, so they cannot influence the size of this
+        // view.
+        setRenderMargins(0, 0, 0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         SelfLog.show(TAG,"onMeasure w:" + widthMeasureSpec + "  h:" + heightMeasureSpec);
-        // A non-zero stored surface size overrides the measured size.
-        if (mSurfaceWidth != 0 && mSurfaceHeight != 0) {
-            setMeasuredDimension(mSurfaceWidth, mSurfaceHeight);
+        // The second pass keeps the size found by the first one and only shrinks the render view.
+        if (applyAspectRatio()) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         invalidate();
+    }
+
+    /**
+     * Sets the margins that leave the render view the largest centred area with the proportions
+     * of the video. Returns true if margins were set and the children must be measured again, or
+     * false if the render view should fill this view.
+     */
+    private boolean applyAspectRatio() {
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return false;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+
+        // Try the full width first. If the matching height is too large, the height is the limit.
+        int fitWidth = availableWidth;
+        int fitHeight = scaleLength(availableWidth, mVideoHeight, mVideoWidth);
+        if (fitHeight > availableHeight) {
+            fitHeight = availableHeight;
+            fitWidth = scaleLength(availableHeight, mVideoWidth, mVideoHeight);
+        }
+
+        int horizontalSpace = availableWidth - fitWidth;
+        int verticalSpace = availableHeight - fitHeight;
+        if (horizontalSpace == 0 && verticalSpace == 0) {
+            return false;
+        }
+        // An odd pixel goes to the right or bottom, so the margins add up to the exact space.
+        int left = horizontalSpace / 2;
+        int top = verticalSpace / 2;
+        setRenderMargins(left, top, horizontalSpace - left, verticalSpace - top);
+        return true;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded down but never less than 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
+    }
+
+    /**
+     * Changes the layout params in place, without requesting another layout, because it is called
+     * while measuring.
+     */
+    private void setRenderMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRenderChild.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
     }
 
     public void pause() {
@@ -476,6 +562,21 @@
         }
     }
 
+    /**
+     * With true, the picture keeps the proportions of the video: it is as large as fits inside
+     * this view, centred, and the background shows in the space that is left. With false, the
+     * default, the picture is stretched to fill this view. The size of this view is the same
+     * either way. It can be called at any time; until the video size is known the render view
+     * fills this view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     public void setmIsLooping(boolean mIsLooping) {
         this.mIsLooping = mIsLooping;
         if (mMediaPlayer != null){
